The academic list shows only the degree name. Two entries with the same degree, such as a diploma taken twice, look identical. Each row should also show its passing year when one is stored, so the user can tell the entries apart before opening one.

Today `loadAcademics` fills six parallel lists in `ResumeData`. When the first degree is not empty, it hands only `ResumeData.degrees` to `ResumeItemAdapter`. The passing years are already read into `ResumeData.passingYears` at the same indices, but the list never shows them. Every row is therefore just the degree string, and repeated degrees cannot be told apart in the list.

I want to leave `ResumeData.degrees` itself untouched. It is a shared static list, and other screens, probably `AcademicActivity` through the `itemPosition` extra, read the raw degree from it by index. Appending the year to the stored strings would corrupt what those screens see. Instead I build a separate `labels` list just for the adapter. I walk the indices of `degrees` in order and pair each degree with `passingYears.get(i)`. The parallel lists always have the same length, so that lookup is safe. Because the labels follow the same order, the row position that `onItemClick` passes on stays a valid index into the `ResumeData` lists. The old comment, which says only the degrees list goes to the adapter, becomes false, so I rewrite it.

A row may have no year, for example an entry that is still being pursued. The year may also come back null from the cursor. In either case the label falls back to the plain degree, so no empty "()" appears. I trim the year before testing and showing it. The no-rows branch, where the first degree is "", still clears the adapter as before. The labels list needs `java.util.ArrayList`, which is a new import.

For example, a row with degree "B.Sc" and year "2019" shows as "B.Sc" today and will show as "B.Sc (2019)". A row with degree "M.Sc" and year "" shows "M.Sc" both before and after. A test should check that the labels keep the order and count of `degrees`, that a blank or null year gives the bare degree, and that `ResumeData.degrees` still holds the unmodified strings after loading.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.resume.ResumeItemAdapter;
 import app.resume2.ResumeData;
@@ -100,9 +102,19 @@
 
             // An empty first degree means there were no rows. The adapter is then removed.
             if (!ResumeData.degrees.get(DEFAULT_VALUE).equals("")) {
-                // Only the degrees list goes to the adapter. The other five lists stay in
-                // ResumeData at the same indices.
-                ResumeItemAdapter adapter = new ResumeItemAdapter(requireActivity(), ResumeData.degrees, 1);
+                // The adapter gets one label per row: the degree, followed by the passing year in
+                // brackets when one is stored. The ResumeData lists stay unchanged, and the labels
+                // keep their order, so a row's position is still its index into them.
+                ArrayList<String> labels = new ArrayList<>();
+                for (int i = 0; i < ResumeData.degrees.size(); i++) {
+                    String year = ResumeData.passingYears.get(i);
+                    if (year == null || year.trim().isEmpty()) {
+                        labels.add(ResumeData.degrees.get(i));
+                    } else {
+                        labels.add(ResumeData.degrees.get(i) + " (" + year.trim() + ")");
+                    }
+                }
+                ResumeItemAdapter adapter = new ResumeItemAdapter(requireActivity(), labels, 1);
                 ((ListView) rootView.findViewById(R.id.list_fragment_list)).setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
